This class is all about time: its pause methods are empty and each spin loop exists only to use up time. Yet nothing in it reports how long any of that takes. A caller who wants to compare the int, short-step, float, long and double loops, or to know what a bare call costs, has to write its own stopwatch code around every method. I want each group of pause or spin methods to be timeable as a whole, repeated a chosen number of times, with the result in nanoseconds. A repetition count below one should be rejected. The existing methods should behave exactly as they do now.

Today the class is a set of unrelated, stateless members. The part that matters here is the second half: twelve empty pause methods, nineteen int spins, five spins that narrow their step through a short cast, and one float, one long and four double spins. The header comment is frank about the spins: each loop's only effect is the time it takes. But the class has nothing that observes that time. Apart from the two Date factories, the only clock code is in checkClockForward and verifyClockOrder. They read System.currentTimeMillis to decide which message to print and never report a duration.

So the gap is real and it sits at the centre of what this class is for. The spins differ only in their bounds, their counter types and the short cast in the step group's increment. The obvious question they invite is how the counter types compare, and answering it means timing a whole group. Getting that right means reading a monotonic clock before and after, repeating the group enough times to rise above clock resolution, and rejecting a meaningless repetition count. None of that exists now.

I want to build it in two layers. The bottom layer is one static method, measureNanos(Runnable action, int repetitions). It reads System.nanoTime, runs the action the requested number of times back to back, reads the clock again and returns the difference. The top layer is one instance timer per existing group: timePauseSeries, timeSpinSeries, timeStepSeries, timeFloatSeries, timeLongSeries and timeDoubleSeries. Each one hands measureNanos a Runnable that calls every method of its group once, in declaration order.

I use System.nanoTime rather than System.currentTimeMillis on purpose, even though the clock checks use the millisecond clock. Those checks exist to show that a wall clock can appear to stand still or even step backwards. That is exactly why it is the wrong clock for measuring intervals. A single pass through the int group is only a few thousand increments, which at millisecond resolution would usually read as zero. Subtracting two nanoTime values also stays correct if the counter wraps, so the helper needs no special handling there.

I considered a different shape: changing every spin to return its final counter, or to take a bound, so that its work becomes observable. That would change the return type or signature of public methods that other parts of the program may call. A void method turned into an int method no longer links against already-compiled callers. Adding timers next to the existing methods leaves every current signature and behaviour alone. Every spin still runs its fixed bound and returns nothing. Every pause stays empty.

I also considered a single timer that takes a method name and picks the group. It would need string matching or reflection, and a typo would only show up at run time. Separate timers per section are plain, checked by the compiler, and sit next to the methods they run. So each section gets its own timer placed right after its last method, and the shared helper goes in a new measurement section at the end of the class.

The pause timer does more than fill a slot. Each spin timer pays the same per-call overhead as a pause call, plus the loop. Timing the twelve empty pauses gives a baseline a caller can scale and subtract. I want its comment to say so. The JIT will probably make both the empty calls and the empty loops very cheap once they are hot. So I will not claim the timers defeat that. They report what the calls cost as the program actually runs, which is the honest thing to measure.

For the repetition count, measureNanos throws an IllegalArgumentException when repetitions is below one, and the message includes the rejected value. Zero repetitions would return a few nanoseconds of clock-read overhead that looks like a real measurement. A negative count would silently skip the loop. Either is worse than failing loudly. I am not adding a null check for the action. Calling run on a null Runnable already fails at once with a NullPointerException, and a separate guard would only repeat that.

Some concrete values for the timers. timeSpinSeries(1) runs every int spin once: 240 + 188 + 181 + 211 + 141 + 169 + 157 + 174 + 150 + 147 + 222 + 133 + 134 + 254 + 231 + 137 + 175 + 189 + 165, which is 3398 loop passes in total. timeStepSeries(1) runs 188 + 205 + 130 + 167 + 144 = 834 passes. timeDoubleSeries(1) runs 231 + 246 + 173 + 152 = 802. timeFloatSeries(1) and timeLongSeries(1) run 173 and 215 passes. With a count of 1000, each timer simply multiplies its pass count by a thousand.

For the repetition check itself, measureNanos(action, 0) and any timer called with 0 throw IllegalArgumentException with the message "repetitions must be at least 1: 0". A call with -5 gives the same message ending in -5. Today no such call exists, so nothing that currently works can change. Every existing method keeps its exact body.

The float and long sections each have a single method. Their timers wrap that method reference directly, without a block lambda. They still exist as separate timers so that all five counter types can be compared side by side through the same interface. The int and short-step groups are not the same size as the float, long or double groups. A caller comparing types should divide by the pass counts above, and I will state each group's pass count in its timer's comment so nobody has to add them up.

The header comment needs mending, because two of its statements would become false. It lists the kinds of members, and it says no method invokes another. The timers do invoke the other methods of their group through measureNanos. The sentence about there being no fields, and call order not mattering, stays true: the timers keep no state either. The new measurement section also needs a short heading in the same style as the existing series headings.

A test should pin down the following. measureNanos rejects zero and a negative count with IllegalArgumentException and the documented message. It runs the action exactly the requested number of times, which a counting Runnable can check, and it returns a non-negative value. Each timer returns a non-negative value for a count of one, and throws for zero. Exact durations must not be asserted, because they depend on the machine. The greeters, exception wrappers, clock checks and Date factories should be checked to behave as before, since none of their lines change.

@@ -2,8 +2,11 @@
  * Contains separate stateless methods: four static greeters, three methods that each end by
  * throwing a RuntimeException around a checked Exception, two clock-comparison checks, two Date
  * factories, empty methods, and counted loops over int, short-narrowed int, float, long and double
- * counters. Without fields, nothing carries over between calls and call order does not matter. No
- * method invokes another; each loop's only effect is the time it takes.
+ * counters, plus one timer per pause or spin group and the static measureNanos they share. Without
+ * fields, nothing carries over between calls and call order does not matter. Apart from the
+ * timers, which call the methods of their own group through measureNanos, no method invokes
+ * another; each loop's only effect is the time it takes, and the timers report that time in
+ * nanoseconds.
  */
 package app.timing6;
 
@@ -125,6 +128,28 @@
 
   public void pauseLima() {}
 
+  public long timePauseSeries(int repetitions) {
+    // Calls each of the twelve empty pause methods once per repetition. The spin timers below pay
+    // the same per-call cost on top of their loops, so this result serves as a baseline that can
+    // be scaled and subtracted from them.
+    return measureNanos(
+        () -> {
+          pauseAlpha();
+          pauseBravo();
+          pauseCharlie();
+          pauseDelta();
+          pauseEcho();
+          pauseFoxtrot();
+          pauseGolf();
+          pauseHotel();
+          pauseIndia();
+          pauseJuliet();
+          pauseKilo();
+          pauseLima();
+        },
+        repetitions);
+  }
+
   // --- Spin counter series ---
 
   public void spinAlpha() {
@@ -222,6 +247,34 @@
     int i;
     // 165 passes, the last with i = 164.
     for (i = 0; i < 165; i++) {}
+  }
+
+  public long timeSpinSeries(int repetitions) {
+    // Runs every int spin once per repetition, in declaration order: 3398 loop passes in total
+    // for each repetition.
+    return measureNanos(
+        () -> {
+          spinAlpha();
+          spinBravo();
+          spinCharlie();
+          spinDelta();
+          spinEcho();
+          spinFoxtrot();
+          spinGolf();
+          spinHotel();
+          spinIndia();
+          spinJuliet();
+          spinKilo();
+          spinLima();
+          spinMike();
+          spinNovember();
+          spinOscar();
+          spinPapa();
+          spinQuebec();
+          spinRomeo();
+          spinSierra();
+        },
+        repetitions);
   }
 
   // --- Step spin series ---
@@ -254,6 +307,19 @@
     for (j = 0; j < 144; j = (short) (j + 1)) {}
   }
 
+  public long timeStepSeries(int repetitions) {
+    // Runs every step spin once per repetition: 834 loop passes in total for each repetition.
+    return measureNanos(
+        () -> {
+          spinStepAlpha();
+          spinStepBravo();
+          spinStepCharlie();
+          spinStepDelta();
+          spinStepEcho();
+        },
+        repetitions);
+  }
+
   // --- Cross-type spin series (float) ---
 
   public void spinFloatAlpha() {
@@ -262,6 +328,11 @@
     for (i = 0.0F; i < 173.0F; i++) {}
   }
 
+  public long timeFloatSeries(int repetitions) {
+    // 173 float loop passes per repetition.
+    return measureNanos(this::spinFloatAlpha, repetitions);
+  }
+
   // --- Cross-type spin series (long) ---
 
   public void spinLongAlpha() {
@@ -270,6 +341,11 @@
     for (i = 0; i < 215; i++) {}
   }
 
+  public long timeLongSeries(int repetitions) {
+    // 215 long loop passes per repetition.
+    return measureNanos(this::spinLongAlpha, repetitions);
+  }
+
   // --- Cross-type spin series (double) ---
 
   public void spinDoubleAlpha() {
@@ -293,4 +369,32 @@
     // 152 passes, i stepping from 0.0 to 152.0.
     for (i = 0; i < 152; i++) {}
   }
+
+  public long timeDoubleSeries(int repetitions) {
+    // Runs every double spin once per repetition: 802 loop passes in total for each repetition.
+    return measureNanos(
+        () -> {
+          spinDoubleAlpha();
+          spinDoubleBravo();
+          spinDoubleCharlie();
+          spinDoubleDelta();
+        },
+        repetitions);
+  }
+
+  // --- Measurement series ---
+
+  public static long measureNanos(Runnable action, int repetitions) {
+    // Runs action the given number of times back to back and returns the System.nanoTime
+    // difference across all of them. nanoTime is monotonic, unlike the wall clock read by the
+    // clock checks, and the subtraction stays correct even if the counter wraps.
+    if (repetitions < 1) {
+      throw new IllegalArgumentException("repetitions must be at least 1: " + repetitions);
+    }
+    long start = System.nanoTime();
+    for (int r = 0; r < repetitions; r++) {
+      action.run();
+    }
+    return System.nanoTime() - start;
+  }
 }
